AbstractMolotovEntity is meant as the base for molotov projectiles, yet it only really serves one. Its constructors accept nothing but MolotovEntity types, and MOLOTOV_COCKTAIL is fixed as the item shown when no stack is stored. A second kind of molotov should be able to extend the base directly and bring its own default item, while MolotovEntity keeps working unchanged with the cocktail.

Handing a projectile a plain default stack, or an empty one, should also always bring it back to its default look. Today a plain cocktail is ignored, so an earlier special stack keeps showing.

The class is abstract and describes itself as a base for molotov projectiles, but two things tie it to a single concrete child. All three constructors take an EntityType<? extends MolotovEntity>, so a sibling extending the base directly has no way to pass its own entity type up. And the default item is written out as ItemInit.MOLOTOV_COCKTAIL.get() in both func_213898_b and func_184543_l, so even a sibling that got past the constructors would be drawn as a cocktail whenever nothing is stored.

The constructor half is simple. The bound should be the base class itself. MolotovEntity extends AbstractMolotovEntity, so an EntityType<? extends MolotovEntity> is still accepted wherever EntityType<? extends AbstractMolotovEntity> is asked for, and whatever MolotovEntity passes to super today keeps compiling. The parent constructors already receive a type bounded by a subclass of the base, and the base extends AbstractFireballEntity, so the wider bound should suit them just as well.

For the default item I want one overridable method, getDefaultMolotovItem, returning MOLOTOV_COCKTAIL in the base. Making it abstract would be stricter, but it would break MolotovEntity until that class supplied an answer, and the present default is right for it. Passing the item through the constructors is the other option. That would need a field which the client's copy of the entity also has to fill, whereas a method overridden per class gives the same answer on both sides with nothing extra to sync.

Both sides matter here. func_184543_l is marked client-only, but func_213898_b is not and probably runs on the server, where the projectile is given its stack. So the new method must not carry the @OnlyIn annotation. It also should not depend on fields of the entity: a subclass returning something from unsynced state would have the two sides disagree about what counts as the default. I will say so in its Javadoc.

The setter has a second problem that becomes more awkward once there are several kinds. Its condition lets a stack through only if the item differs from the cocktail or func_77942_o is true. A plain cocktail fails both and is skipped, and the previous entry stays. Suppose a projectile holds a cocktail for which func_77942_o is true and is then given a plain cocktail with a count of 4. Under the present lines nothing is written, so the special stack goes on being drawn. The skip is only harmless while STACK is still empty.

Under the new lines the same call finds a plain default stack and writes ItemStack.field_190927_a, after which func_184543_l sees an empty entry and returns a fresh stack of the default item. I prefer storing empty to storing a one-count copy of the plain stack, because empty already means "show the default" in this class: STACK starts out that way, and the getter handles it. A special stack behaves as before. A cocktail with func_77942_o true and a count of 3 is still copied, has func_190920_e(1) applied and is stored.

An empty stack needs a decision too. At present its item is presumably not the cocktail, so it goes down the copy path and has func_190920_e(1) called on the result, which is an odd thing to do to an empty stack. Sending it to the same branch as the plain default gives the look one would expect and avoids touching the count of something empty. The test for a plain default stack goes into a small private method, so the condition reads as the rule it expresses.

For a new kind whose default is some other bottle, the comparison now follows that bottle. Its own plain stack resets the entry, while a plain MOLOTOV_COCKTAIL handed to it counts as a different item and is stored as a single copy. Today it is the other way round: the cocktail is skipped and the bottle stored. For MolotovEntity, which presumably does not override the new method, the default remains the cocktail. The comments that describe the cocktail as the fixed default and the skip as intended need to change along with this.

A test should pin the setter and getter together: special then plain shows the default, special then empty shows the default, and a special stack with a count above one comes back with a count of one. A minimal subclass with another default item should show that item before anything is stored, and should keep a plain cocktail when given one. It should also extend the base directly and pass its own entity type, since compiling at all is what proves the wider constructors.

@@ -1,7 +1,9 @@
 /*
  * Base class for molotov projectiles that follows the same pattern as the bullet base: an item
  * stack is kept in the synced STACK entry for client-side rendering as an item, with
- * MOLOTOV_COCKTAIL as the default whenever nothing is stored.
+ * the item from getDefaultMolotovItem shown whenever nothing is stored. That item is
+ * MOLOTOV_COCKTAIL unless a subclass names another one, so each kind of molotov can extend this
+ * class directly and bring its own.
  */
 package com.nordevio.bloodborne.common.entities.projectiles;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractFireballEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -32,15 +35,15 @@
 public abstract class AbstractMolotovEntity extends AbstractFireballEntity implements IRendersAsItem{
     private static final DataParameter<ItemStack> STACK = EntityDataManager.func_187226_a(AbstractMolotovEntity.class, DataSerializers.field_187196_f);
 
-    public AbstractMolotovEntity(EntityType<? extends MolotovEntity> type, World worldIn) {
+    public AbstractMolotovEntity(EntityType<? extends AbstractMolotovEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
-    public AbstractMolotovEntity(EntityType<? extends MolotovEntity> type, double x, double y, double z, double velX, double velY, double velZ, World worldIn) {
+    public AbstractMolotovEntity(EntityType<? extends AbstractMolotovEntity> type, double x, double y, double z, double velX, double velY, double velZ, World worldIn) {
         super(type, x, y, z, velX, velY, velZ, worldIn);
     }
 
-    public AbstractMolotovEntity(EntityType<? extends MolotovEntity> type, LivingEntity shooter, double velX, double velY, double velZ, World worldIn) {
+    public AbstractMolotovEntity(EntityType<? extends AbstractMolotovEntity> type, LivingEntity shooter, double velX, double velY, double velZ, World worldIn) {
         super(type,shooter, velX, velY, velZ, worldIn);
     }
 
@@ -51,22 +54,42 @@
 
 
     public void func_213898_b(ItemStack stack) {
-        // A MOLOTOV_COCKTAIL stack with func_77942_o false is skipped and the previous entry
-        // stays. Anything else replaces STACK with the func_77946_l copy after func_190920_e(1)
-        // has been applied.
-        if (stack.func_77973_b() != ItemInit.MOLOTOV_COCKTAIL.get() || stack.func_77942_o()) {
-            this.func_184212_Q().func_187227_b(STACK, (ItemStack) Util.func_200696_a(stack.func_77946_l(), (copy) -> {
-                copy.func_190920_e(1);
-            }));
+        // An empty stack or a plain default one puts STACK back to empty, so that an earlier
+        // entry cannot linger and func_184543_l shows the default item again.
+        if (stack.func_190926_b() || this.isPlainDefault(stack)) {
+            this.func_184212_Q().func_187227_b(STACK, ItemStack.field_190927_a);
+            return;
         }
 
+        // Anything else replaces STACK with the func_77946_l copy after func_190920_e(1) has
+        // been applied.
+        this.func_184212_Q().func_187227_b(STACK, (ItemStack) Util.func_200696_a(stack.func_77946_l(), (copy) -> {
+            copy.func_190920_e(1);
+        }));
     }
+
+    /**
+     * The item this kind of molotov is shown as while STACK is empty. Subclasses may override it.
+     * It is asked for on both the client and the server, so the answer should depend on the class
+     * only and not on fields that are not synced.
+     */
+    protected Item getDefaultMolotovItem() {
+        return ItemInit.MOLOTOV_COCKTAIL.get();
+    }
+
+    /**
+     * True for a stack of the default item with func_77942_o false.
+     */
+    private boolean isPlainDefault(ItemStack stack) {
+        return stack.func_77973_b() == this.getDefaultMolotovItem() && !stack.func_77942_o();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public ItemStack func_184543_l() {
         ItemStack itemstack = this.func_213896_l();
-        // An empty stored stack, which is the state right after func_70088_a, is shown as a new
-        // MOLOTOV_COCKTAIL stack.
-        return itemstack.func_190926_b() ? new ItemStack(ItemInit.MOLOTOV_COCKTAIL.get()) : itemstack;
+        // An empty stored stack, which is the state right after func_70088_a and after a reset in
+        // func_213898_b, is shown as a new stack of the default item.
+        return itemstack.func_190926_b() ? new ItemStack(this.getDefaultMolotovItem()) : itemstack;
     }
     /**
      * STACK must be defined here, starting empty, before func_213896_l or func_213898_b can use
